The share button on the map screen can be tapped before the map image has loaded, which shares a screenshot of an empty or half-drawn page. Sharing should only become possible once the map page has finished loading, so every shared image actually shows the map.

In onCreate the WebView named up is configured and then `up.loadUrl(url)` is called. As the existing comment says, that only starts an asynchronous load. The buttons are looked up straight afterwards and wired at once. The share listener takes the content view, passes it through `wb.screenShot(rootView)` and `saveBitmap`, and sends the resulting file. Nothing ties that capture to the state of the WebView. A user who taps share on a slow connection gets a JPEG of a blank WebView beside the buttons and ad, and it is shared with the promotional text as if it were the map.

The simplest fix is to gate the button on the page load. I want imageshare disabled right after it is found. Then I attach a WebViewClient to up whose onPageFinished re-enables it. I considered checking `up.getProgress()` inside the click listener and showing a message instead. That still offers a button that does nothing useful, and it needs new user-facing text. A disabled button shows the state without extra strings. The callback arrives on the main thread after onCreate returns, so registering the client after loadUrl has already been called does not miss the event. The anonymous method's parameter is named loadedUrl so it does not shadow the local url.

Setting a WebViewClient has one side effect I accept. Without a client, a redirect from the image address may be handed to an external browser. With a client, any redirect stays inside the WebView, which suits a screen that only ever shows this one map. onPageFinished also fires after a failed load, so share becomes available on an error page too. That is no worse than today, and it keeps the button from being stuck off forever. The back and info buttons do not depend on the load and stay enabled from the start.

For example, when the screen opens and the image is still downloading, the user taps share. Today that captures and shares a blank page. With the gate the tap has no effect. Once onPageFinished runs for the map image, the same tap shares the rendered map. A test should assert that imageshare is disabled right after onCreate and enabled after the WebView reports the page finished.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.google.android.gms.ads.AdRequest;
@@ -53,6 +54,17 @@
         btnback=findViewById(R.id.asbackbtn);
         imageinfo=findViewById(R.id.btn_apinfo);
         imageshare=findViewById(R.id.btn_apshare);
+
+        // Share captures whatever the WebView shows at that moment, so it stays off until the
+        // map page has finished loading.
+        imageshare.setEnabled(false);
+        up.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                imageshare.setEnabled(true);
+            }
+        });
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
